The comment detail screen is fragile around its network calls. Tapping the acceptance-report link or the send button before the detail has arrived crashes the screen. A failed first load leaves a blank page with no message. A failed reply just closes the progress dialog silently. The send button can be tapped again while a reply is still posting. After a follow-up is posted, the reply box keeps its old config. Pulls and the delayed first load can also fire overlapping requests. The screen should tell the user what happened, block these unsafe actions and keep its data in step with the server.

Today the first load runs in two steps. A runnable posted to the refresh layout turns the spinner on and sends a delayed message, and `swipeHandler` then calls `getCommentDetail`. Pull-to-refresh calls `getCommentDetail` directly. Nothing ties these paths together, so every call sends a request. A pull during the 500 ms wait, or a pull while a request is running, sends a second request to the same listener. The responses then land in whatever order the network gives them.

`detailListener` always stops the spinner. It only does real work when `t` is non-null, and on a null result nothing else happens. If the very first response is null, `contentLayout` stays GONE because `initView` hid it, and the user sees an empty screen with no explanation.

`onClick` reads `commentInfo` in both branches. The `look_status` case calls `commentInfo.getNodeId()`. The send case goes on to `replyComment`, which calls `commentInfo.getReplyConf().getCmtId()`. `mLookStatus` sits in the list header and is made visible for a "leader" `partyType` straight away in `initView`, so it can be tapped long before any response. Take a leader who opens the screen and taps the report link within the first half second. At that point `commentInfo` is null and the tap throws a NullPointerException. With the change, the same tap shows "评论加载中，请稍候". Because the delayed first load has not fired yet, `isLoadingDetail` is false, so the tap starts the load itself, and that call clears the pending message.

The reply path has three problems. `replyComment` shows a progress dialog but leaves the send button enabled, so it is possible to post the same text twice. A null reply result hides the dialog and says nothing, so the user cannot tell the reply failed. After a successful reply, only `commentDetailAdapter.updateReplyComment` is called. `commentInfo` and its `ReplyConf` stay as they were, including the placeholder on the send button and the `cmtId` used for the next post. If the server now offers a different config, or none at all, the screen does not reflect it.

I want one small piece of state that says whether a detail request is in flight, and `getCommentDetail` should return early while it is set. The first load, a pull and any reload then funnel into a single request at a time. `onRefresh` still turns the spinner on before calling in, and the running request's response turns it off, so a pull during a load simply joins that load. `getCommentDetail` also clears any pending message on `swipeHandler`. A pull before the delayed first-load message fires therefore replaces it instead of queuing behind it. The handler's own call is safe either way, because the guard would swallow it.

One alternative is to give every request its own listener with a sequence number and ignore responses that are not the latest. That would mean replacing the shared `detailListener` field with per-call objects. The only case where ordering really matters is a reload after a reply, so the single guard is enough for everything else. For the reply case I keep a second flag, `detailReloadPending`. When a reply succeeds while a detail request is already running, that running response may describe the comment as it was before the reply. I mark it pending instead of starting a parallel request. When that response arrives, the listener clears both flags, drops the response, and calls `getCommentDetail` again with the spinner still on. Only the next response updates the screen. The flag is set only after a successful reply, and a reply is only possible once `commentInfo` is loaded. So dropping a response here never leaves the screen without data.

For a null detail result, the new listener separates two cases. If nothing has ever loaded (`commentInfo` is null), it makes `contentLayout` visible, keeps `replyLayout` GONE and shows "评论加载失败，请下拉刷新重试". The ListView and refresh layout probably live inside that content block, which would explain why a hidden block leaves nothing to pull, so revealing it is what makes the retry reachable. I still have to check this against the layout. The header texts are simply empty in that state. If earlier data exists, the old content stays and a short "刷新失败，请稍后重试" toast appears, which matches the old "leaves whatever content was shown before" behaviour and adds feedback. With the old lines, a null first response gives a stopped spinner and nothing else. With the new lines, the same response gives a visible, empty list area, no reply box and the failure toast.

In `onClick`, the report case checks for a missing `commentInfo` first. In that case it shows the loading tip and starts a load with the spinner if none is running. The send case first ignores taps while `isReplying` is set. It then handles a missing `commentInfo` the same way as the report case. If the detail exists but has no `ReplyConf`, it shows "该评论暂不能追评" instead of dereferencing null. The reply box is hidden in that state, so this mostly covers a tap that lands just as a reload hides the box. The empty-text check, and its escaped-string semantics, stay exactly as they are.

`replyComment` now sets `isReplying` and disables `mSendComment` before showing the dialog. A disabled TextView does not deliver clicks, so the flag mainly protects against a tap already queued. `replyListener` clears the flag and re-enables the button on every result, next to hiding the dialog, so no path leaves the button stuck. On success it keeps the existing steps: clear the input, hide the keyboard, reset `replyList` and hand it to the adapter, so the new reply still appears immediately. Then it reloads the detail with the spinner on. That reload rebuilds the adapter from the server's sub list and refreshes `ReplyConf`, including whether the reply box is shown at all. On a null result, the typed text stays in the box and "追评发布失败，请重试" is shown.

Several comments change with this. The file header describes the reply button and the report link as simply depending on a response. It now needs to describe the tip, the single in-flight request, the blocked resend and the reload after a reply. The `updateData` comment says the content stays hidden until the first successful response, which stops being true once a failed first load reveals it. The `detailListener` and `replyListener` doc comments also describe the new branches. The trailing comment in `replyComment` gains a note that a failure keeps the text.

Some things stay as they are. `onDestroy` still drops pending handler messages, and the first-load runnable and its 500 ms delay are untouched. `updateData`'s adapter building is unchanged, and the intent extras `cmtId` and `partyType` are read the same way, so the two screens that open this activity are unaffected. `detailListener`, `replyListener` and `replyList` keep their names and types.

For tests, I would drive the activity with a stubbed service. A tap on `look_status` before any response must not throw, and it should show the loading tip. A first null detail response must leave `contentLayout` visible and `replyLayout` gone. Two pulls in a row must produce a single request. While a reply is pending, the send button should be disabled and a second tap should not post again. A null reply must keep the input text. A successful reply that arrives while a detail request is running should cause exactly one more detail request, and the first response should not reach `updateData`.

One remaining risk is a response that arrives after the activity is gone. That was possible before and I leave it alone, because it concerns the service layer's lifetime rather than this screen's flow.

@@ -3,8 +3,10 @@
  * follow-up reply. The first load starts from a runnable posted to the refresh layout, which turns
  * on the spinner and sends a delayed handler message that calls getCommentDetail. Pull-to-refresh
  * calls the same request directly. Each detail response rebuilds the list adapter, and a reply
- * response hands the new reply to that adapter. Both the reply button and the acceptance-report
- * link read the last loaded commentInfo, so they depend on a detail response having arrived first.
+ * response hands the new reply to that adapter and then reloads the detail, so the reply config
+ * matches what the server now offers. Only one detail request runs at a time. Before the first
+ * detail response has arrived, the reply button and the acceptance-report link show a tip and start
+ * a load instead of reading commentInfo; a reply in flight blocks further sends.
  */
 package com.jalnedex.zzx.user.activity.evaluation_system;
 
@@ -76,6 +78,21 @@
     private String partyType;
     private ProgressDialogUtil progressDialog;
     private LinearLayout contentLayout;
+    /**
+     * True from the moment a detail request is sent until its response arrives. While it is set,
+     * getCommentDetail sends nothing, so the first load, a pull and a reload never overlap.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set when a reply succeeds while a detail request is still running. That response may predate
+     * the reply, so it is dropped and the detail is requested again.
+     */
+    private boolean detailReloadPending = false;
+    /**
+     * True while a reply is being posted. The send button is disabled and further taps are ignored
+     * until the result arrives.
+     */
+    private boolean isReplying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +108,43 @@
      * 请求详情数据
      */
     private void getCommentDetail() {
+        // A request is already running; its response stops the spinner for this call too.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // A pull before the delayed first-load message fires makes that message unnecessary.
+        swipeHandler.removeCallbacksAndMessages(null);
         Service evaluateDetailService = ServiceFactory.getProjectCommentDetailService(this, false);
         Map params = new HashMap();
         evaluateDetailService.getById(cmtId, params, detailListener);
     }
 
     /**
-     * The spinner stops on every response. A null result leaves whatever content was shown before
-     * unchanged.
+     * The spinner stops on every response unless a reply was posted meanwhile, in which case the
+     * response is dropped and the detail is requested again. A null result keeps whatever content
+     * was shown before; if nothing was shown yet, the content is revealed without a reply box so the
+     * list can be pulled to retry.
      */
     BaseObjectListener detailListener = new BaseObjectListener() {
         @Override
         public void onObject(Object t) {
+            isLoadingDetail = false;
+            if (detailReloadPending) {
+                detailReloadPending = false;
+                getCommentDetail();
+                return;
+            }
             swiperefreshlayout.setRefreshing(false);
             if (t != null) {
                 commentInfo = (ProjectCommentInfo) t;
                 updateData();
+            } else if (commentInfo == null) {
+                contentLayout.setVisibility(View.VISIBLE);
+                replyLayout.setVisibility(View.GONE);
+                Toast.makeText(LookEvaluationActivity.this, "评论加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LookEvaluationActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -131,7 +169,8 @@
     }
 
     private void updateData() {
-        // The content stays hidden from initView until the first successful response arrives.
+        // The content stays hidden from initView until the first response arrives; a failed first
+        // load reveals it without a reply box.
         contentLayout.setVisibility(View.VISIBLE);
         mPrjStatus.setText(commentInfo.getTitle());
         mPrjTime.setText(CommonUtiles.covertDateTimeToDate(commentInfo.getCommentTime()));
@@ -220,17 +259,58 @@
         finish();
     }
 
+    /**
+     * Called when an action needs commentInfo before any detail has loaded. Tells the user and
+     * starts a load unless one is already running.
+     */
+    private void onDetailNotReady() {
+        Toast.makeText(this, "评论加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isLoadingDetail) {
+            swiperefreshlayout.setRefreshing(true);
+            getCommentDetail();
+        }
+    }
+
+    /**
+     * Reloads the detail after a reply, so the list and the reply config reflect the server. If a
+     * request is already running, its response is dropped and the detail is requested again.
+     */
+    private void reloadAfterReply() {
+        swiperefreshlayout.setRefreshing(true);
+        if (isLoadingDetail) {
+            detailReloadPending = true;
+        } else {
+            getCommentDetail();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.look_status:
                 //查看验收报告
+                if (commentInfo == null) {
+                    onDetailNotReady();
+                    break;
+                }
                 Intent intent = new Intent(this, AuditReportDetailActivity.class);
                 // The comment's node id is passed to the report screen as its record id.
                 intent.putExtra("recordId", commentInfo.getNodeId());
                 startActivity(intent);
                 break;
             case R.id.send_comment:
+                // A reply is already being posted; wait for its result.
+                if (isReplying) {
+                    break;
+                }
+                if (commentInfo == null) {
+                    onDetailNotReady();
+                    break;
+                }
+                if (commentInfo.getReplyConf() == null) {
+                    Toast.makeText(this, "该评论暂不能追评", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String send_comment = mEditComment.getText().toString();
                 // The escaped form of the input is what gets checked, and it is also what
                 // replyComment sends.
@@ -247,6 +327,9 @@
      * 回复评论
      */
     private void replyComment() {
+        isReplying = true;
+        // Keeps a second tap from posting the same reply twice while this one is in flight.
+        mSendComment.setEnabled(false);
         progressDialog.showProgressDialog("发布追评中");
         String comment = EmojTextDecodeUtil.escapeJavaString(mEditComment.getText().toString());
         Service replyCommentService = ServiceFactory.replyProjectCommentService(this, false);
@@ -255,16 +338,20 @@
         // The reply is sent against the reply config's cmtId, not the activity's own cmtId, with
         // the escaped text as content.
         replyCommentService.getById(commentInfo.getReplyConf().getCmtId(), params, replyListener);
-        // The input is cleared only once the reply comes back with a result.
-    }
-
-    /**
-     * The progress dialog is hidden on every result. Only a non-null reply clears the input, hides
-     * the keyboard and passes the new reply to the adapter.
+        // The input is cleared only once the reply comes back with a result; a failure keeps it.
+    }
+
+    /**
+     * The progress dialog is hidden and the send button enabled again on every result. A non-null
+     * reply clears the input, hides the keyboard, passes the new reply to the adapter and reloads
+     * the detail, since the reply config may have changed. A null result keeps the typed text and
+     * tells the user the reply was not posted.
      */
     BaseObjectListener replyListener = new BaseObjectListener() {
         @Override
         public void onObject(Object t) {
+            isReplying = false;
+            mSendComment.setEnabled(true);
             progressDialog.hideProgressDialog();
             if (t != null) {
                 mEditComment.setText("");
@@ -273,6 +360,9 @@
                 replyList.clear();
                 replyList.add(replyCommentInfo);
                 commentDetailAdapter.updateReplyComment(replyList);
+                reloadAfterReply();
+            } else {
+                Toast.makeText(LookEvaluationActivity.this, "追评发布失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
